A selected order item records the quantity to refund, but not how much of that item can be refunded at all. The quantity validity flag starts true, and the item has no means of judging a quantity itself. Let an item optionally carry an upper limit that survives parcelling. It should accept a new quantity only if that is at least 1 and within any limit. A refused quantity should keep the previous one and mark the quantity invalid. The item should also report how much is still refundable. Items without a limit must keep working as they do today.

The class is a carrier for one item's refund choices: the header comment lists picker positions, quantity, reason, best-before date parts and validity flags, all of which travel in a Parcel. Among the flags, `isQtyValid` starts true and is written to the Parcel like its neighbours. Nothing in the item says what would make a quantity invalid. There is no field for the largest refundable amount, so the flag can only repeat a verdict reached somewhere else.

That matters because the item is handed from screen to screen. The refund summary screen keeps an `ArrayList<SelectedOrderItem>`, and a screen that receives an item can read the chosen quantity but cannot tell whether it is too high. The limit would have to be passed separately and matched to the right item again. Since the quantity and its flag already live here, the limit belongs beside them.

I add the limit as a property, `maxQuantity`, at the very end of the primary constructor, with a default. The position matters: `SSRRefundsViewModel` builds these items, and an argument list that compiles today keeps its meaning when the new parameter comes last and is optional. Putting it next to the quantity would read better, but it would shift every later positional argument.

The default is a constant, `NO_MAX_QUANTITY`, with the value -1. The class already uses -1 as the starting value of both picker indexes, so the convention is familiar. Zero would be a poor marker for "no limit", because an item of which nothing can be refunded any more is a sensible case. A nullable Int would also work, but it would need an extra presence marker in the Parcel, while a plain Int needs one write and one read. `hasMaxQuantity()` treats every negative value as no limit, so a stray -5 does not turn into a limit that nothing can satisfy.

The rule itself sits in `isQuantityAllowed`, which changes nothing and can therefore be asked freely, for instance to decide whether a plus button is enabled. It refuses anything below 1 first, whether or not a limit exists, and then compares with `maxQuantity` inclusively. `updateQuantity` uses that answer: it stores the verdict in `isQtyValid`, takes over the quantity only if it is allowed, and returns the verdict.

I considered clamping a quantity that is too high down to the limit. That would silently refund a different amount from the one the customer asked for, and `isQtyValid` would have nothing to report. I also considered a custom setter on `quantityToRefund`, but it is a constructor property, and direct assignments would start behaving differently. With a separate function, plain assignment stays unrestricted and only callers that want the check get it.

Take an item with `maxQuantity` 3 and `quantityToRefund` 2. Today the 3 has nowhere to go, and if a caller assigns 5, the item holds 5 while `isQtyValid` remains whatever it was, true by default. With the new function, `updateQuantity(5)` returns false, the quantity stays 2 and `isQtyValid` becomes false. A following `updateQuantity(3)` returns true, stores 3 and sets the flag back to true. `remainingQuantity()` gives 1 before that successful call and 0 after it.

For an item created without a limit, `maxQuantity` is -1. `updateQuantity(40)` is then accepted, `updateQuantity(0)` is refused because of the lower bound, and `remainingQuantity()` returns null. I prefer null to a very large number here, because a large number could end up on the screen as if it were real. With a limit of 0, every quantity is refused and the remainder is 0. If someone assigns a quantity above the limit directly, the subtraction would go negative, so I hold the result at 0.

The Parcel needs care, because it has no field names and relies on order alone. The new value is written after `isGiftCardRefundEligible` and read after it, as a plain Int without the `!= 0` conversion that the booleans use. If only one side changed, a list of items would be misread from the second item on, since each item would start at the wrong offset. A Parcel is meant for transport and not for storage, so a longer layout is acceptable as long as both sides change together.

Two side effects follow from the class being a data class. The limit becomes part of equality and of the `toString` text, so two items that differ only in their limit are no longer equal. For the `ListAdapter` that shows these items this is probably right, since a changed limit may need a redraw, but how its diff callback compares items still has to be checked. `updateQuantity` also leaves the picker position alone, because how positions map to quantities is not something this class defines, so a caller using the picker must keep the two in step. For weighted items, the limit has to be in the same unit as `quantityToRefund`, which the class comment now says.

Tests should pin down the boundaries with a limit of 3: 0 refused, 1 and 3 accepted, 4 refused with the old quantity kept and the flag false. They should also show that the flag recovers after a valid quantity, that a limit of 0 refuses everything, and that an unlimited item reports null. The most valuable one is a round trip of two consecutive items through a single Parcel, one with a limit and one without, because that catches any mismatch between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
- * Holds one order item's refund choices (picker positions, quantity, reason, best-before date
- * parts and per-field validity flags) so they can travel in a Parcel. The private Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is how
- * the platform rebuilds an instance from a Parcel.
+ * Holds one order item's refund choices (picker positions, quantity and its limit, reason,
+ * best-before date parts and per-field validity flags) so they can travel in a Parcel. The private
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
+ * is how the platform rebuilds an instance from a Parcel.
  */
 package com.zalmelix.android.orders.refund.model
 
@@ -10,8 +10,11 @@
 import android.os.Parcelable
 
 /**
- * Defaults: both picker indexes start at -1, strings start empty, and every validity flag starts
- * true.
+ * Defaults: both picker indexes start at -1, strings start empty, every validity flag starts
+ * true, and there is no upper limit on the quantity.
+ *
+ * maxQuantity is the most that can be refunded of this item, in the same unit as
+ * quantityToRefund. Assigning quantityToRefund directly is not checked; updateQuantity is.
  */
 data class SelectedOrderItem(
 
@@ -32,7 +35,8 @@
     var isCommentValid: Boolean = true,
     var isQtyValid: Boolean = true,
     var isReasonValid: Boolean = true,
-    var isGiftCardRefundEligible: Boolean = true
+    var isGiftCardRefundEligible: Boolean = true,
+    var maxQuantity: Int = NO_MAX_QUANTITY
 ) : Parcelable {
     /**
      * Each !! throws if a string slot holds null; writeToParcel only writes non-null String
@@ -56,8 +60,50 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {
+    }
+
+    /**
+     * True when maxQuantity sets a limit; any negative value means there is none.
+     */
+    fun hasMaxQuantity(): Boolean {
+        return maxQuantity >= 0
+    }
+
+    /**
+     * True when the given quantity may be refunded: it is at least 1 and, if there is a limit, not
+     * above maxQuantity. Changes nothing.
+     */
+    fun isQuantityAllowed(quantity: Int): Boolean {
+        if (quantity < 1) {
+            return false
+        }
+        return !hasMaxQuantity() || quantity <= maxQuantity
+    }
+
+    /**
+     * Stores the given quantity if it is allowed; otherwise quantityToRefund keeps its value. The
+     * outcome is recorded in isQtyValid and returned. quantityIndex is left to the caller.
+     */
+    fun updateQuantity(quantity: Int): Boolean {
+        isQtyValid = isQuantityAllowed(quantity)
+        if (isQtyValid) {
+            quantityToRefund = quantity
+        }
+        return isQtyValid
+    }
+
+    /**
+     * How much more can be refunded on top of quantityToRefund, never below 0, or null when there
+     * is no limit.
+     */
+    fun remainingQuantity(): Int? {
+        if (!hasMaxQuantity()) {
+            return null
+        }
+        return (maxQuantity - quantityToRefund).coerceAtLeast(0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +127,7 @@
         parcel.writeInt(if (isQtyValid) 1 else 0)
         parcel.writeInt(if (isReasonValid) 1 else 0)
         parcel.writeInt(if ( isGiftCardRefundEligible) 1 else 0)
+        parcel.writeInt(maxQuantity)
     }
 
     /**
@@ -95,6 +142,11 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SelectedOrderItem> {
+        /**
+         * Value of maxQuantity for an item without an upper limit.
+         */
+        const val NO_MAX_QUANTITY = -1
+
         override fun createFromParcel(parcel: Parcel): SelectedOrderItem {
             return SelectedOrderItem(parcel)
         }
